Horses saved by older versions of the game are never recorded as pets. When a horse's saved data is read, the owner is only picked up if it is stored as a UUID value. Older saves store the owner as text instead, either a UUID string or a player name. Those horses are treated as unowned and never reach the owner's pets file, even though the game still treats them as tamed and owned once they load.

Legacy owners should be recognised the same way the game recognises them, so that pets from upgraded worlds appear in their owner's list like any other pet.

The load-time hook in readAdditionalSaveData_pets runs at the head of the horse's own readAdditionalSaveData. It skips client worlds, blacklisted entity types and pets already flagged as updated. It then runs the tag through ItemTagFixer.fixItemTag and asks compoundTag.hasUUID("Owner"). Only a true answer leads to caching the horse, flagging it and calling PlayerPets.saveOldPet with the path data/pets/<owner>.pets.

hasUUID only accepts the current UUID encoding. A tag whose "Owner" entry is a string fails that test, so the hook returns early. Text-form owner UUIDs come from older saves, and very old ones hold a player name. The horse's own loading code probably still converts such a string into a real owner a moment later. The result is a tamed, owned horse that this mod never records, because the hook has already given up. The header comment and the inline comment both describe the present rule, that only tags carrying an Owner UUID count. That rule is exactly the gap.

What I want is for the hook to resolve the owner the way the game does. If the tag holds a UUID, use it as today. If it holds a non-empty string, convert it with OldUsersConverter.convertMobOwnerIfNecessary. That is the game's own routine for mob owners stored as text. It probably accepts a UUID in text form directly and looks up a player name otherwise, returning null when neither works. If there is no usable owner, return early as before.

I put this resolution in a small private helper, resolveOwner_pets, named in the same style as the two injector methods. It takes the fixed tag and the server and returns a nullable UUID. The hook body stays as flat as it is now: one call and one null check take the place of the hasUUID test and the getUUID read.

The hook needs the server earlier than it does today, because the converter wants it. So I move the var server line up above the owner resolution and reuse it for getWorldPath. The path-building code further down stays as it is apart from losing its own server line.

An alternative the code suggests is to parse the string myself with UUID.fromString inside a try/catch. That would cover text UUIDs but not player names. It would also mean the mod and the game could disagree about who owns a horse. Using the same converter keeps the recorded owner consistent with the owner the horse ends up with after loading.

Another option is to move the injection to the tail of readAdditionalSaveData and read getOwnerUUID() from the loaded horse. That changes when the blacklist and isPetUpdated checks run relative to the horse's own loading, and when the cache sees the entity. I would rather not disturb the ordering the rest of the mod probably relies on.

The string branch first checks compoundTag.contains("Owner", Tag.TAG_STRING), so a tag whose Owner entry is some other, unexpected type yields null instead of an empty string being converted. An empty string is also turned into null up front. The converter would probably return null for it anyway, but an early return avoids any lookup work for the common case of an unowned horse written with an empty Owner entry.

A name that cannot be resolved gives null, so the horse is treated as unowned exactly as today. The converter may do a profile lookup for names. The game probably does the same lookup for the same horse right afterwards, and its profile cache should absorb most of the cost, so I accept that.

Some edge cases keep their current behaviour. A tag with no Owner entry at all fails both branches and returns before anything is cached, as now. Blacklisted types and pets already flagged as updated still return before the owner is resolved, because those checks come first. A tamed horse that is later saved and reloaded is still protected from double recording by isPetUpdated. The tameWithName hook is untouched, since at that point the owner always comes from getOwnerUUID().

Take a tag whose Owner is an int-array UUID for 069a79f4-44e9-4726-a5be-fca90e38aaf5. Today and afterwards, hasUUID is true and the pet is saved to data/pets/069a79f4-44e9-4726-a5be-fca90e38aaf5.pets. Now take a tag whose Owner is the string "069a79f4-44e9-4726-a5be-fca90e38aaf5". Today hasUUID is false and the hook returns with nothing cached or saved. Afterwards the string branch passes it to the converter, which should return that UUID, and the pet is saved to the same file. A tag with Owner "" returns early in both versions.

The new code needs three imports: Tag for the type constant, MinecraftServer for the helper's parameter, and OldUsersConverter. I also update the header comment and the inline comment above the check so they say that string owners are resolved too.

A test should load a horse tag with a text UUID owner on a server world and check that saveOldPet is reached with that owner's path. It should also check that an empty string and a missing Owner entry still leave the cache and the pets file untouched. Finally, it should confirm that a current-format UUID owner behaves exactly as before.

@@ -2,7 +2,8 @@
  * Records horse-family pets on the server in a per-owner file. When tameWithName reaches the
  * tame-animal trigger, the pet is cached, flagged as updated and added asynchronously. When saved
  * data is read for a pet not yet flagged, the owner comes from the tag and the pet is saved
- * through saveOldPet. Both paths skip client worlds, blacklisted types and unowned horses, and
+ * through saveOldPet; an owner stored in the older string form is resolved the same way the game
+ * resolves it. Both paths skip client worlds, blacklisted types and unowned horses, and
  * both write to world/data/pets/<owner UUID>.pets.
  */
 package com.lansavik.pickablepets.mixins;
@@ -14,7 +15,10 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.players.OldUsersConverter;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
@@ -85,21 +89,43 @@
 
             //update legacy entities
             compoundTag = ItemTagFixer.fixItemTag(compoundTag);
-            // Only tags carrying an Owner UUID are treated as pets; unowned horses stop here
-            // before anything is cached or saved.
-            if (!compoundTag.hasUUID("Owner")) {
+            // Tags carrying an Owner UUID, or an older Owner string that still resolves to a
+            // player, are treated as pets; unowned horses stop here before anything is cached
+            // or saved.
+            var server = ((ServerLevel) level()).getServer();
+            var owner = resolveOwner_pets(compoundTag, server);
+            if (owner == null) {
                 return;
             }
 
-            var owner = compoundTag.getUUID("Owner");
             var petID = getUUID();
             PickablePets.CACHE.cache((AbstractHorse) (Object) this);
             PickablePets.CACHE.setUpdated(getUUID());
 
-            var server = ((ServerLevel) level()).getServer();
             var path = server.getWorldPath(new LevelResource("data/pets"));
             path = path.resolve(owner.toString() + ".pets");
             PlayerPets.saveOldPet(petID.toString(), path);
         }
     }
+
+    /**
+     * Reads the owner of a saved horse. Current saves hold the owner as a UUID; older saves hold
+     * it as a string, either a UUID in text form or a player name, which is converted the same
+     * way the game converts mob owners. Returns null when the tag names no owner or the string
+     * cannot be resolved.
+     */
+    @Nullable
+    private UUID resolveOwner_pets(CompoundTag compoundTag, MinecraftServer server) {
+        if (compoundTag.hasUUID("Owner")) {
+            return compoundTag.getUUID("Owner");
+        }
+        if (!compoundTag.contains("Owner", Tag.TAG_STRING)) {
+            return null;
+        }
+        String legacyOwner = compoundTag.getString("Owner");
+        if (legacyOwner.isEmpty()) {
+            return null;
+        }
+        return OldUsersConverter.convertMobOwnerIfNecessary(server, legacyOwner);
+    }
 }
